Stored completed-instructions versions can only be injected one vehicle type at a time. Code that must treat them all alike, such as a reset of the safety instructions, has to know every type. Make them injectable together, leaving the existing injections and stored values unchanged.

The binding for bicycles without lock hands out a single IntPreference under its own qualifier, built on its own SharedPreferences key with -1 as the third argument. The qualifiers for kick scooters and bicycles with lock identify the other two versions. That suits code that already knows which vehicle it handles. Code that wants every version has to request three qualified parameters, and it would probably miss a vehicle type introduced later, because nothing in the dependency graph represents the whole group.

I add one provider that takes the three qualified preferences as parameters and returns them as a List. Building new IntPreference objects from SharedPreferences inside it would repeat the keys and create second objects for the same stored values. The without-lock binding is a Singleton, so taking it as a parameter puts the shared object in the list. A multibound set would also work, but it needs an extra contribution per vehicle type, which is more machinery than three fixed elements justify. The list itself needs no scope, since creating it is cheap.

A bare List of IntPreference says nothing about its contents and could collide with another module's binding, so it gets its own qualifier, AllCompletedInstructionsVersions. The existing qualifiers now also sit on parameters. Their declarations probably allow this, since consumers would normally inject them that way, but it still has to be checked. If IntPreference is an open class, a Kotlin consumer also needs JvmSuppressWildcards on the injected list type.

Suppose the without-lock key holds 2. Today its qualifier yields a preference on that key, while a request for the qualified list has no binding and fails when Dagger validates the graph. Afterwards the same request gives three elements, the last being that same without-lock object, and the single injection is unaffected. Generated factories call provideBicycleWithoutLockCompletedInstructionsVersion with a SharedPreferences, and that signature stays. A test should pin down the list's size and that each element is the same instance as the one under its own qualifier.

@@ -21,7 +21,13 @@
 import fr.galrotec.feature.maas.micromobility.instructions.domain.usecase.impl.GetSlideshowUseCaseImpl
 import fr.galrotec.feature.maas.micromobility.instructions.domain.usecase.impl.SaveInstructionPreferenceUseCaseImpl
 import fr.galrotec.library.core.prefs.IntPreference
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/** Qualifies the list that holds the completed instructions version of every vehicle type. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AllCompletedInstructionsVersions
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -51,6 +57,18 @@
         @Singleton
         fun provideBicycleWithoutLockCompletedInstructionsVersion(prefs: SharedPreferences): IntPreference =
             IntPreference(prefs, "completed_bicycle_without_lock_safety_instructions_version", -1)
+
+        /**
+         * Groups the preferences above for code that treats all vehicle types alike, such as a
+         * reset. The preference of a new vehicle type has to be added here as well.
+         */
+        @Provides
+        @AllCompletedInstructionsVersions
+        fun provideAllCompletedInstructionsVersions(
+            @KickscooterCompletedInstructionsVersion kickscooter: IntPreference,
+            @BicycleWithLockCompletedInstructionsVersion bicycleWithLock: IntPreference,
+            @BicycleWithoutLockCompletedInstructionsVersion bicycleWithoutLock: IntPreference,
+        ): List<IntPreference> = listOf(kickscooter, bicycleWithLock, bicycleWithoutLock)
     }
 
     /**
